The rest countdown between exercises keeps running after the app goes to the background. A user who takes a call or switches apps during a 30-second rest comes back to find the rest over and the next exercise already on screen. The finish sound was also skipped, so nothing told them it moved on. The rest should pause whenever the workout screen leaves the foreground, including while a full-screen ad is showing. When the user returns it should carry on from the time that was left. Skipping a rest and ending the workout must work as they do now.

Today `onPause` only sets `activityState = true`, and its own comment says the countdown keeps running and still advances. The static `countDownTimer` created in `initTimer` is never touched by the lifecycle callbacks. Its `onFinish` still runs while the activity is in the background. It skips `sp.play` because `activityState` is true, then calls `nextExercise()`. So a rest that expires while the user is away moves the workout along silently, and the user never gets the rest they chose.

What I want is a rest that is held while the screen is hidden and resumes with whatever time was left. `CountDownTimer` has no pause, so the only way is to cancel it and later build a new one for the remaining milliseconds. That needs two pieces of state the activity does not have yet. One is whether a rest is currently running, so `onResume` does not start a countdown during an exercise. The other is how much time was left, which I can record in `onTick` from `millisUntilFinished`.

I am splitting `initTimer` in two. `initTimer` stays the entry point used by `startingTimer`. It marks the rest as running, sets the remaining time to `startTime`, seeds the label with `startTime/1000` exactly as now, and hands the duration to a new private helper. The helper keeps the old cancel-then-replace logic for the shared static timer, but for an arbitrary duration. `onResume` then reuses that helper with the remaining time instead of duplicating the cancel-and-start code. I deliberately do not reseed the label on resume. It still shows the value from the last `onTick`, and the resumed timer's first tick comes immediately and uses the same rounding. Applying `startTime/1000`-style truncation there would briefly show one second less than a moment earlier.

Where to clear the running flag matters. Every way out of a rest ends in `displayExercise`. That covers `onFinish` through `nextExercise`, the skip button through `nextExercise`, and the zero-rest path in `startingTimer`, which calls `nextExercise` directly and never marks a rest as running at all. So I reset the flag and the remaining time there. I do not need separate resets in `onFinish` or `skipRestTime`.

The back-button path cancels the timer and calls `finish()`. `onPause` follows, sees a rest possibly still flagged and cancels again, which is harmless. No `onResume` comes after a finish, so nothing restarts.

Example: rest time is 30 seconds, so `startTime` is 30000. The user leaves when the last tick reported 18400 ms. Under the present lines the timer keeps going, `onFinish` fires about 18 seconds later in the background with no sound, and the user returns to the next exercise. Under the new lines, `onPause` cancels the timer with `millisRemaining` at 18400. `onResume` starts a new timer for 18400 ms, whose first tick shows (18400+1000)/1000 = 19. The finish sound plays normally when it ends, because `activityState` is false by then. Second example: the user backgrounds the app during an exercise. `restRunning` is false, so `onPause` cancels nothing and `onResume` starts nothing, which is the same as today.

Edge cases come next. `onTick` fires every `interval` of 500 ms, so the stored remaining time can be up to about half a second stale. A resumed rest may therefore run up to that much longer. That is acceptable for a rest timer and simpler than recording wall-clock times. The `millisRemaining > 0` check in `onResume` guards against starting a zero-length timer. If a pause lands after `onFinish` has run, `displayExercise` has already cleared the flag anyway. The interstitial shown from `displayInterstitial` probably pauses the activity when it covers the screen. With this change a rest in progress is held during the ad rather than eaten by it.

The `activityState` check in `onFinish` now rarely matters, because the timer no longer finishes in the background. I am leaving it in place because it is still a correct guard and removing it is not part of this task. I am rewriting the `onPause` comment, which would otherwise be false. The `initTimer` comment also needs updating: the cancel-and-replace description moves to the helper, and `initTimer` now describes marking the rest as running.

Nothing else changes. The public button handlers `done` and `skipRestTime` keep their signatures and behaviour. The activity is still started by a plain intent from the main menu, and the menu-screens test only refers to the class itself, so neither is affected. The progress bar arithmetic and the finish flow are untouched.

A test should pin down three things. First, a pause during a rest followed by a resume does not advance the exercise, and continues the countdown from roughly the tick value at the pause. Second, a pause and resume during an exercise does not start a countdown. Third, skipping the rest after a resume moves to the next exercise exactly once, which shows the resumed timer is the one the skip cancels.

@@ -102,6 +102,12 @@
 	// Is the activity in the background or foreground?
 	private boolean activityState = false;
 	
+	// Is a rest countdown in progress? Lets onPause hold it and onResume carry it on
+	private boolean restRunning = false;
+	
+	// Time left in the current rest (in ms), updated on every tick
+	private long millisRemaining = 0;
+	
 	// Sound Id
 	private int finishSound = 0;
 	
@@ -195,6 +201,10 @@
     	imageview.setVisibility(View.VISIBLE);
     	txtExerciseDetails.setVisibility(View.VISIBLE);
     	txtRestTime.setVisibility(View.GONE);
+    	
+    	// Showing an exercise ends any rest, so a later onResume does not restart a countdown.
+    	restRunning = false;
+    	millisRemaining = 0;
     	btnSkip.setVisibility(View.VISIBLE);
     	   	    	
         // indice must stay below exoTable's length of ten, so a session may display at most ten
@@ -272,23 +282,34 @@
    
     
     /**
-     * Cancels the previous timer so two countdowns cannot both call nextExercise, then starts a
-     * new one for startTime; as the field is static, this also replaces a timer started by an
-     * earlier instance of the activity.
+     * Starts a new rest of startTime, marking it as running so onPause can hold it and onResume
+     * can carry it on from the time left.
      */
     private void initTimer()
     {
-    	if (countDownTimer != null)
-    	{
-    		countDownTimer.cancel();
-    	}
-    	countDownTimer = new MyCountDownTimer(startTime, interval);
+    	restRunning = true;
+    	millisRemaining = startTime;
 
     	if (txtRestTime != null)  	
     	{
     		// Seeds the label before the first tick, e.g. 30000 ms shows 30.
     		txtRestTime.setText(String.valueOf(startTime/1000));
     	}
+    	runTimer(startTime);
+    }
+    
+    /**
+     * Cancels the previous timer so two countdowns cannot both call nextExercise, then starts a
+     * new one for duration; as the field is static, this also replaces a timer started by an
+     * earlier instance of the activity.
+     */
+    private void runTimer(long duration)
+    {
+    	if (countDownTimer != null)
+    	{
+    		countDownTimer.cancel();
+    	}
+    	countDownTimer = new MyCountDownTimer(duration, interval);
 		countDownTimer.start();   	
     }
     
@@ -375,15 +396,24 @@
     @Override
     public void onPause(){
     super.onPause();
-    // Marks the activity as in the background so onFinish skips the sound; the countdown keeps
-    // running and still advances.
+    // Marks the activity as in the background and holds a running rest, so the countdown does
+    // not run out and advance while the user is away; onResume carries it on.
     activityState = true;
+    if (restRunning && countDownTimer != null)
+    {
+    	countDownTimer.cancel();
+    }
     }
     
     @Override
     public void onResume(){
     super.onResume();
     activityState = false;
+    // Restarts a held rest from the time left at the last tick; the label still shows that tick.
+    if (restRunning && millisRemaining > 0)
+    {
+    	runTimer(millisRemaining);
+    }
     }
     
     @Override
@@ -426,6 +456,9 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Remembers the time left so a rest held by onPause resumes from here.
+			millisRemaining = millisUntilFinished;
+			
 			if (txtRestTime != null)  	
 	    	{
 	    		// Adds a second before dividing so the label rounds up: 29500 ms left shows 30,
